The splash screen only handles the happy path. If the user taps the ad and goes to its landing page, coming back can leave them stuck on a stale splash, because the screen only closes on skip, the end of the countdown or a load error. If the screen is closed before the ad arrives, a late load still reports success and puts the ad view into a screen that is already gone. When the user comes back after the ad has been shown, the splash should close. A late ad should be ignored. A second close signal should do nothing.

Today the activity's whole lifecycle is onCreate plus the listeners handed to the ad SDK. onCreate inflates the layout, finds the container and calls loadSplashAd. After that, the only ways the screen goes away are finish() calls in onError, onAdSkip and onAdTimeOver. The activity itself does nothing in onResume, onStop or onDestroy, so it has no idea whether it is visible, whether the user left, or whether it has already been torn down.

The first gap follows from onAdClicked. The click is passed to gcadCallback and nothing else happens. The SDK then probably opens a landing page or a store screen on top of the splash. When the user returns, the splash resumes with the ad view still in splashContainer. Whether a skip or time-over event still arrives at that point depends on the SDK's countdown. If the countdown was paused or has already run out, nothing closes the screen and the user sits on a dead ad. A splash is meant to be a transient gate, so returning to it after leaving is never what anyone wants.

The second gap is a late load. loadSplashAd passes AD_TIME_OUT, 3000 ms, and the listener is an anonymous inner class that holds the activity. If the user presses back during that window, the activity finishes and is destroyed. onSplashAdLoad can still fire afterwards. It calls gcadCallback.onAdLoadSuccess() and adds ad.getSplashView() to the container of a destroyed activity. The caller is told an ad loaded even though nobody will ever see it, and the view and ad stay attached to a dead window.

The third issue is small: onAdSkip and onAdTimeOver both call finish() directly, and so does onError. Two close signals in a row finish twice. That is harmless on its own, but once more places close the screen it pays to route all of them through one helper that does nothing if the activity is already finishing. I am adding a private closeSplash() that calls finish() only when isFinishing() is false, and using it in every listener and in onResume.

For the return case I want a flag that remembers the user left while the ad was on screen. I am recording adShown in onAdShow, before forwarding to gcadCallback.onAdShown(). In onStop, if adShown is true, closeOnReturn becomes true. In onResume, if closeOnReturn is set, the screen closes. I tie it to onStop rather than onPause because onPause also fires for partial overlays such as a permission dialog or the notification shade, and closing the splash for those would be wrong. I also require adShown, so that going to the background during the load does not kill the screen before there is anything to show. The first onResume after onCreate sees closeOnReturn false, so the normal start is untouched. One side effect is that turning the screen off while the ad is showing also closes the splash on return. I accept that, because a splash the user has already walked away from should not come back.

An alternative the code seems to invite is doing this inside onAdClicked, finishing right there or setting the flag there. I prefer not to. The landing page may be opened by the SDK in ways that do not involve a click callback on every path. Finishing at click time could also tear down the activity the SDK is using to launch the landing page. Keying off the real lifecycle covers both cases.

For late loads I am adding a destroyed field, set at the start of onDestroy. onSplashAdLoad returns immediately when destroyed or isFinishing() is true. It then neither reports success nor attaches the view, since the success callback means "an ad is about to be shown" to the caller. onError behaves differently. It still forwards onAdLoadFail(code, message) in every case, because the caller may be waiting for an outcome and a failure is true whether or not the screen is still there. Its finish() becomes closeSplash(), which is a no-op on a finishing activity. onDestroy also clears splashContainer, guarded against null, so a loaded ad view does not outlive the window.

Two examples. First, the ad loads, the user taps it after a second and later comes back from the landing page. Today onStop and onResume do nothing, the ad view is still in the container, and closing depends entirely on a further SDK event. With the new lines, onAdShow has already set adShown. onStop sets closeOnReturn because the landing page covers the splash, and onResume calls closeSplash(), so the screen finishes as soon as the user is back. Second, the user presses back 1000 ms into the 3000 ms load and the ad arrives later. Today onAdLoadSuccess fires and the view goes into the dead container. With the change, destroyed is true, so onSplashAdLoad returns without the callback and without touching the container.

Nothing else has to move. start still stores the static callback and launches the activity, and the layout and id lookup by name is unchanged. The comments about clicks and shows going to the callback while skip and time-over only close stay accurate. The file header promises that errors, skips and the countdown each finish the activity. I am extending it to describe the return and late-load behaviour, and the class doc gets a matching line. The one difference a caller can notice is that onAdLoadSuccess no longer fires for an ad that lands after the screen is gone. That is the point of the change.

A test should pin down both paths, probably driving the activity through a controller as the existing test that picks the splash class per network likely does. After onAdShow, stop and resume should leave the activity finishing. Stop and resume before any show should not. After destroy, onSplashAdLoad should not reach onAdLoadSuccess, while onError still reaches onAdLoadFail. A skip followed by a time-over should not fail or finish twice.

@@ -3,7 +3,9 @@
  * supplied by the caller. start stores the callback in a static field and launches the activity.
  * onCreate inflates a layout found by name, then requests the ad with the slot id from GCContent
  * and a 3000 ms timeout. When the ad loads, its view replaces whatever the container holds; a load
- * error, a skip or the end of the countdown each finish the activity. Every listener reads the
+ * error, a skip or the end of the countdown each finish the activity. Once the ad has shown,
+ * leaving the screen (for example for a clicked ad's landing page) closes it on return, and an ad
+ * that loads after the screen has gone is neither reported nor shown. Every listener reads the
  * static field, so start must set it before the activity is created.
  */
 package com.bradaza.officialad.activity;
@@ -23,6 +25,7 @@
 
 /**
  * 穿山甲开屏广告页面，广告位ID取 GCContent.csjAdSplashID；广告结束（跳过/倒计时结束）或失败时关闭。
+ * 广告展示后离开页面（如点击跳转落地页），返回时直接关闭；页面销毁后迟到的广告不再展示。
  */
 public class CSJSplashActivity extends Activity {
 
@@ -36,6 +39,15 @@
     private static GCADCallback gcadCallback;
 
     private FrameLayout splashContainer;
+
+    /** 广告是否已展示 */
+    private boolean adShown;
+
+    /** 广告展示后离开过页面，回到页面时应直接关闭 */
+    private boolean closeOnReturn;
+
+    /** 页面已销毁，迟到的加载结果不再展示 */
+    private boolean destroyed;
 
     public static void start(Activity activity, GCADCallback callback) {
         gcadCallback = callback;
@@ -53,6 +65,39 @@
         loadSplashAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户点击广告跳转落地页后返回时，倒计时可能已停止，直接关闭开屏页
+        if (closeOnReturn) {
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adShown) {
+            closeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    /** 关闭开屏页，重复调用（如跳过后又收到倒计时结束）只生效一次 */
+    private void closeSplash() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void loadSplashAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(GCContent.csjAdSplashID)
@@ -62,11 +107,15 @@
             @Override
             public void onError(int code, String message) {
                 gcadCallback.onAdLoadFail(code, message);
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // 页面已关闭或销毁时不再展示迟到的广告
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 gcadCallback.onAdLoadSuccess();
                 // Clicks and shows go to the callback, while a skip or the end of the countdown
                 // only closes the screen without notifying it.
@@ -78,17 +127,18 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        adShown = true;
                         gcadCallback.onAdShown();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        finish();
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        finish();
+                        closeSplash();
                     }
                 });
                 // Empties the container first so that it holds only the ad view.
